The sign-in calendar has two looks, highlighted and normal, but neither is described in one place. The choice between them is made again for the star, the cell background, the badge and the separator line, mixed in with the signed-or-not logic. Adjusting one look, or checking that it is complete, means hunting through the whole cell-binding code, and it is easy to miss a spot. Each look should be readable and adjustable as a single unit. Every cell must appear exactly as it does today in both modes, and existing callers must not need any changes.

Binding a cell answers two separate questions. One is whether the day is signed, which is settled once at the top of `convert` by `item <= totalDay`. The other is which look the calendar wears, and that one is never settled in one place: `isHighlight` is tested for the star drawable, twice inside the background branches, for the badge icon and for the line colour. That is five ternaries on the same flag within one method.

The cost is in maintenance, not in wrong output. The highlighted look is really five resources that belong together, yet they can only be collected by reading every ternary and keeping its left side. The background is the worst spot, because the signed test and the look test are nested there, and the fact that the highlighted look uses the same background for both states has to be explained by a comment in the middle of the branching. Anyone retouching one look has to find all five tests and change the correct side of each.

I want each look to be a value with named parts. A small private enum fits: `HIGHLIGHT` and `NORMAL`, each holding a star icon, a signed background, an unsigned background, a badge icon and a line colour. `convert` then asks for the style once and reads the parts it needs. The background keeps its dependence on the signed state, but as a short method on the style that chooses between two fields, so the nested branching goes away. The remark about the identical highlighted backgrounds moves next to the constant where the duplicate is written.

There are lighter options. Pulling each ternary into its own helper method would shorten `convert`, but the flag would still be tested five times and a look would still be scattered. Two subclasses of the adapter would separate the looks, but the sign-in screen constructs `SignAdapter` directly with `mNightMode` as the flag, so that would push the decision out to the caller. An enum keeps the constructor and the flag as they are and leaves the difference as plain data.

One detail matters for compatibility: `isHighlight` is a public, non-final field. Today it is read on every bind, so code that flips it and then triggers a redraw gets the other look. If I resolved the style in the constructor and stored it, that would silently stop working. I therefore call `CellStyle.of(isHighlight)` inside `convert`, right after the signed test. It only returns an existing constant, so doing it per cell allocates nothing.

Take a signed cell in highlight mode: day 3 with `totalDay` 3 and `isHighlight` true. The present lines give `ic_20_star`, then `bg_day_signed_highlight` from the signed branch, `ic_sign` for the badge and `line_sign` for the line. With the enum, `of(true)` returns `HIGHLIGHT`, whose star icon is `ic_20_star`; `background(true)` returns its signed background, again `bg_day_signed_highlight`; the badge and line are `ic_sign` and `line_sign`. An unsigned day 4 in that mode gets the same background through the other field, just as the two branches agree today.

Now take an unsigned cell in the normal look: day 7 with `totalDay` 3 and `isHighlight` false. At present it gets `ic_20_star_orange`, `bg_day_no_sign_new`, `ic_sign_gray` and `line_sign_dark`. `NORMAL` yields exactly those, with `background(false)` choosing the unsigned field. The badge image is still set even though the badge is hidden for an unsigned day, and the line's visibility still depends only on `item % 7`. I leave both alone, because neither is part of a look.

The week label colour also stays where it is. It is `#50FFFFFF` for signed days and `#FFFFFF` for the rest, in both looks, so it says nothing about the style; copying it into both constants would suggest a difference that does not exist. The main risk in the new shape is that the enum constructor takes five plain `int` values in a row, so the compiler would not notice two of them being swapped. Keeping the arguments in the same order as the field declarations makes that checkable by eye, and the two constants sit one above the other for comparison.

A test should pin down the four combinations of look and signed state, checking star, background, badge icon and line colour for each, since a swapped argument would show up exactly there. It should also flip `isHighlight` on an existing adapter, bind again and expect the other set, which guards against someone later caching the style. The highlighted look deserves an explicit check that signed and unsigned days share one background, so that the duplicate is not mistaken for a slip.

@@ -21,6 +21,46 @@
 import app.util.TextViewDrawables;
 
 public class SignAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+
+    /**
+     * One complete look of a calendar cell. Everything that depends on isHighlight is kept here.
+     */
+    private enum CellStyle {
+        // Both backgrounds are the same here, so the signed state shows only through the text
+        // color and the badge.
+        HIGHLIGHT(R.drawable.ic_20_star,
+                R.drawable.bg_day_signed_highlight,
+                R.drawable.bg_day_signed_highlight,
+                R.drawable.ic_sign,
+                R.color.line_sign),
+        NORMAL(R.drawable.ic_20_star_orange,
+                R.drawable.bg_day_signed_new,
+                R.drawable.bg_day_no_sign_new,
+                R.drawable.ic_sign_gray,
+                R.color.line_sign_dark);
+
+        final int starIcon;
+        final int signedBackground;
+        final int unsignedBackground;
+        final int badgeIcon;
+        final int lineColor;
+
+        CellStyle(int starIcon, int signedBackground, int unsignedBackground, int badgeIcon, int lineColor) {
+            this.starIcon = starIcon;
+            this.signedBackground = signedBackground;
+            this.unsignedBackground = unsignedBackground;
+            this.badgeIcon = badgeIcon;
+            this.lineColor = lineColor;
+        }
+
+        static CellStyle of(boolean isHighlight) {
+            return isHighlight ? HIGHLIGHT : NORMAL;
+        }
+
+        int background(boolean isSignedIn) {
+            return isSignedIn ? signedBackground : unsignedBackground;
+        }
+    }
 
     public boolean isHighlight;
     public int totalDay;//已签到天数
@@ -46,33 +86,27 @@
         // Days up to and including totalDay count as signed: with totalDay 3, days 1 to 3 are
         // signed and 4 onward are not, and the default of 0 marks none.
         boolean isSignedIn = item <= totalDay;
+        // Looked up on every bind, because isHighlight is public and may change between redraws.
+        CellStyle style = CellStyle.of(isHighlight);
         // day_format is filled with the day number. The week label below reads days[item],
         // indexing the week array directly by day number.
         helper.setText(R.id.day_tv, SC.ᘣ(R.string.day_format, item));
         // 星标
-        TextViewDrawables.setDrawableWithPadding((TextView) helper.getView(R.id.day_tv), isHighlight ? R.drawable.ic_20_star : R.drawable.ic_20_star_orange, 4);
+        TextViewDrawables.setDrawableWithPadding((TextView) helper.getView(R.id.day_tv), style.starIcon, 4);
         // 星期
         helper.setText(R.id.week_tv, days[item]);
         // 字体
         helper.setTextColor(R.id.week_tv, Color.parseColor(isSignedIn ? "#50FFFFFF" : "#FFFFFF"));
         // 背景
-        int id;
-        // In highlight mode both branches pick the same background, so the signed state then shows
-        // only through the text color and the badge.
-        if (isSignedIn) {
-            id = isHighlight ? R.drawable.bg_day_signed_highlight : R.drawable.bg_day_signed_new;
-        } else {
-            id = isHighlight ? R.drawable.bg_day_signed_highlight : R.drawable.bg_day_no_sign_new;
-        }
-        helper.setBackgroundRes(R.id.parent, id);
+        helper.setBackgroundRes(R.id.parent, style.background(isSignedIn));
         // 角标
         helper.setVisible(R.id.day_tv, !isSignedIn);
         // day_tv and the day badge swap places: unsigned cells show the day number, and signed
         // cells show the sign icon instead.
         helper.setVisible(R.id.day, isSignedIn);
-        helper.setImageResource(R.id.day, isHighlight ? R.drawable.ic_sign : R.drawable.ic_sign_gray);
+        helper.setImageResource(R.id.day, style.badgeIcon);
         // 横线
-        helper.getView(R.id.line).setBackgroundResource(isHighlight ? R.color.line_sign : R.color.line_sign_dark);
+        helper.getView(R.id.line).setBackgroundResource(style.lineColor);
         // The flag is false only for multiples of 7 (7, 14, ...), so those cells get the opposite
         // visibility setting for the separator line from the rest.
         helper.setGone(R.id.line, item % 7 != 0);
